A click inside an emoji page only tells the listener the item and its index within that page, so a screen cannot tell which page was tapped. Let callers optionally receive the page index as well, while listeners already in use keep getting exactly what they get today.

The pages live in mData, a list of lists of Int, and each page has its own child adapter. When a cell is clicked, the inner onItemClick passes item and position straight to mItemClickListenerListener. That position is the index within the page, as the comment there says, so the page itself is lost at this point. A caller could search mData for the item, but nothing in a list of Int lists prevents the same value from appearing on two pages, so the search can be ambiguous.

I want to add a second, optional callback rather than change the existing one. Replacing the forwarded position with a page index or an overall index would silently alter what current listeners receive. The OnRecyclerViewItemClickListener method has room for only one position, so a function type taking the item, the page and the position is the smallest fit. MessageOtherLayout creates the adapter with EmojiAdapter(context), and that call keeps working because the constructor does not change.

The page index should come from holder.layoutPosition, read at the moment of the click. An index captured when the page is bound could go stale, because mData is publicly mutable and a page can move without being rebound if someone inserts another page before it and notifies the adapter. Reading it from the holder also avoids confusion with the position parameter of onItemClick, which means the cell.

Take a click on the cell at index 4 of page 0, then one at index 4 of page 1. Today the listener receives position 4 both times, with only the item to tell them apart. With the new callback set, it receives page 0 and position 4, then page 1 and position 4, while the old listener still gets its item and 4 each time. A test should pin down both calls, that the existing listener runs first, and that clicks work when either callback is unset. Passing null should remove the new callback.

@@ -25,6 +25,20 @@
     private val pageNum = 20
 
     var mData = arrayListOf<ArrayList<Int>>()
+
+    /**
+     * Optional callback for clicks that need the page index too; null when nobody asked for it.
+     */
+    private var mPageItemClick: ((item: Any, page: Int, position: Int) -> Unit)? = null
+
+    /**
+     * Sets a callback that receives the clicked item, the index of its page and its position
+     * within that page. It is called in addition to the ordinary item click listener, and after
+     * it. Pass null to remove it.
+     */
+    fun setOnPageItemClick(listener: ((item: Any, page: Int, position: Int) -> Unit)?) {
+        mPageItemClick = listener
+    }
 
     init {
         // This is integer division and the loop below is inclusive, so there are pageSize + 1
@@ -69,6 +83,8 @@
             override fun onItemClick(item: Any, position: Int) {
                 // The forwarded position is the index within the page, not the page index.
                 mItemClickListenerListener?.onItemClick(item, position)
+                // The page index is read at click time, because a page can move without a rebind.
+                mPageItemClick?.invoke(item, holder.layoutPosition, position)
             }
         })
     }
